An image view asks the combiner for an image once per setImageUrl call, at whatever size it has when that url is built. If the view later grows, through rotation, an expanding row or a first layout at zero size, it keeps stretching the small or unsized image.

The view should fetch an image for its new size when it outgrows the one it asked for. A gradual resize should end in one fetch, not one per frame. Shrinking should fetch nothing, and a side that wraps its content must not trigger a fetch by following the image.

The cause sits in the first test of onLayout. It asks only whether mCombinerUrl is null. Once getUrl has filled that field, the test fails on every later layout, whatever the new width and height are. getUrl reads getWidth and getHeight only when it builds, and nothing compares the two numbers with a later size, so the class does not notice that the url no longer fits the view. The comment there even states the result as intended: layout starts no second load.

Take a view that is 400 by 300 when setImageUrl runs. The url is built for 400 by 300 and handed on. The view is then laid out at 800 by 600. Under the present lines mCombinerUrl is not null, so onLayout goes straight to the parent's layout and the image for 400 by 300 is drawn over four times the area. With the size remembered, 800 is greater than 400, so the view has outgrown its url and a new one is built for 800 by 600.

The second example is a first layout at 0 by 0, with both sides set to fill the parent. getUrl does not look at whether the size is useful, so it builds and caches a url for 0 by 0, and probably no size reaches the settings. When the next layout gives 400 by 300, the present test fails and the unsized url is the one that stays. That is the worst case, because the view never had a fitting url at all.

The heart of the change is therefore to record the width and height next to the cached url, in one place that builds both, and to compare them on layout. Simply clearing mCombinerUrl whenever the size changes would be shorter, but it would also load on every shrink and on every frame of an animated resize. An image that is larger than the view still looks fine when scaled down, so I only count growth. If either side has grown, the new url takes the current length of each side that does not wrap: going from 1080 by 600 to 1920 by 400 asks for 1920 by 400.

Wrapped sides need care. A side set to WRAP_CONTENT takes its length from the image, so comparing it would let the arriving image trigger the next request. hasOutgrownUrl ignores such a side. When the other side does grow, reloadAtCurrentSize reuses the length recorded for the wrapped side instead of its present one. Otherwise a 400 wide view that wrapped to 300 high and grew to 800 wide would ask for 800 by 300, pinning the height to the old image. If the url was built with height 0, it stays 0 and the height remains open.

A parent that wraps around a child set to fill it can still make that child follow its image. There the child may ask once more at the size it reached. The combiner probably does not return an image larger than requested, in which case the view stops growing and the requests stop too, but that is worth checking against the real service.

For timing, I wait until the layouts calm down. Each layout that finds the url outgrown restarts a 200 millisecond delay, so an expanding row ends in one load at its final size. The delay is a judgement: long enough to span the frames of an animation, short enough that a rotated screen sharpens quickly. A view whose parent lays out continuously while it is outgrown would keep waiting, which I accept, since it keeps showing the image it has meanwhile. Running outside the layout pass also helps, because replacing the image may itself request a layout.

The 0 by 0 case is the exception. There is no sized image worth keeping, so waiting only risks fetching the unsized one first. In that case onLayout reloads at once, before calling the parent's onLayout, just as the existing branch hands over its url before that call. The delayed path applies only when at least one recorded side is above zero.

A pending reload must not outlive its reason. setImageUrl cancels it, since a recycled row may already show a different image and its url is built afresh. Leaving the window cancels it too, so that a detached view starts no request; a later layout finds the url still outgrown and schedules again. The runnable also repeats the size check, so a view that grows and shrinks back within the delay loads nothing.

Some behaviour is noticeable to code using the view. After growth, getUrl returns the rebuilt url rather than the first one. Volley probably shows its default image, or nothing, while the larger one loads, as it does for any changed url. Settings replaced through setCombinerSettings after the image was set are picked up when a reload builds the url, where today the cached url would have stayed; using the current settings seems the only sensible reading.

Views built in code, as with new CombinerNetworkImageView(mActivity), may have no layout params yet. Without them I cannot tell a wrapped side from a fixed one, so hasOutgrownUrl returns false and the first url is kept, which is what happens today. A null or empty image url never produces a combiner url, and the same check covers that. The constructors and the signatures of setImageUrl and getUrl need no change.

Tests should give the view explicit params and drive layout by hand. Growing from 400 by 300 to 800 by 600 should change getUrl only after the delay, while several growing layouts in a row should lead to one final url. Going from 0 by 0 to 400 by 300 should change it within that layout. Shrinking, growth of a wrapped side alone, and a new setImageUrl or a detach during the delay should each leave no reload behind. A wrapped height next to a growing width should keep its recorded value. The header and the layout comment both promise a single build, so they have to be reworded as well.

@@ -3,14 +3,17 @@
  * NetworkImageView loads them. setImageUrl stores the raw url and loader and drops any cached
  * combiner url. If the view already has a width or height, the combiner url is built and passed on
  * at once. Otherwise the raw url is passed on, and onLayout swaps in the combiner url once layout
- * has given the view a size. getUrl caches its result, so each setImageUrl call builds at most one
- * combiner url.
+ * has given the view a size. getUrl caches its result together with the size it was built for. When
+ * a later layout makes the view larger than that, the combiner url is rebuilt and loaded once the
+ * size has settled. A view that shrinks keeps its image, and a side that wraps its content never
+ * causes a reload, since it only follows the image.
  */
 package com.solrotix.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,6 +29,11 @@
 	private static final String COMBINER_BASE = "http://a.imagecdn.example/combiner/";
 	private static final String COMBINER_IMAGE_BASE = COMBINER_BASE + "i?img=";
 	/**
+	 * How long layouts must pause before an outgrown image is replaced, so that an animated resize
+	 * ends in one load.
+	 */
+	private static final long RESIZE_DELAY_MS = 200;
+	/**
 	 * Each view starts with its own settings object, which generateCombinerUrl fills with this
 	 * view's size.
 	 */
@@ -33,6 +41,17 @@
 	private String mCombinerUrl;
 	private String mImageUrl;
 	private ImageLoader mImageLoader;
+	/**
+	 * Size that mCombinerUrl was built for, meaningful only while that url is set.
+	 */
+	private int mCombinerWidth;
+	private int mCombinerHeight;
+	private final Runnable mResizeReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadAtCurrentSize();
+		}
+	};
 
 	public CombinerNetworkImageView(Context context) {
 		super(context);
@@ -63,6 +82,7 @@
 	@Override
 	public void setImageUrl(String url, ImageLoader imageLoader) {
 		mCombinerUrl = null;
+		removeCallbacks(mResizeReload);
 		mImageUrl = url;
 		mImageLoader = imageLoader;
 		super.setImageUrl(getWidth() > 0 || getHeight() > 0 ? getUrl() : url, imageLoader);
@@ -72,21 +92,64 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Java evaluates the left test first, so getUrl runs only when no combiner url is cached,
 		// and its side effect fills mCombinerUrl before the argument below is read. When the url
-		// was already built in setImageUrl, the test fails and layout does not start a second
-		// load.
+		// was already built, the test fails and layout loads again only if the view has outgrown
+		// that url.
 		if (mCombinerUrl == null && getUrl() != null) {
 			super.setImageUrl(mCombinerUrl, mImageLoader);
+		} else if (hasOutgrownUrl()) {
+			removeCallbacks(mResizeReload);
+			if (mCombinerWidth == 0 && mCombinerHeight == 0) {
+				// The url was built without any size, so there is no sized image to keep meanwhile.
+				reloadAtCurrentSize();
+			} else {
+				postDelayed(mResizeReload, RESIZE_DELAY_MS);
+			}
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mResizeReload);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True if a side that does not wrap its content is now longer than the cached url was built
+	 * for.
+	 */
+	private boolean hasOutgrownUrl() {
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (mCombinerUrl == null || params == null) {
+			return false;
+		}
+		return (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && getWidth() > mCombinerWidth)
+				|| (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && getHeight() > mCombinerHeight);
+	}
+
+	private void reloadAtCurrentSize() {
+		// The view may have shrunk back while the reload was pending.
+		if (!hasOutgrownUrl()) {
+			return;
+		}
+		// A wrapped side has the length of the old image, so it keeps the value first asked for.
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		final boolean wrapsWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		final boolean wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		buildCombinerUrl(wrapsWidth ? mCombinerWidth : getWidth(), wrapsHeight ? mCombinerHeight : getHeight());
+		super.setImageUrl(mCombinerUrl, mImageLoader);
+	}
+
+	private void buildCombinerUrl(int width, int height) {
+		mCombinerWidth = width;
+		mCombinerHeight = height;
+		mCombinerUrl = generateCombinerUrl(mImageUrl, width, height, mSettings);
+	}
+
 	protected String getUrl() {
-		final String startUrl = mImageUrl;
 		// Nothing is built for a null or empty url, and getUrl then returns null.
-		if (mCombinerUrl == null && !TextUtils.isEmpty(startUrl)) {
-			final int width = getWidth();
-			final int height = getHeight();
-			mCombinerUrl = generateCombinerUrl(startUrl, width, height, mSettings);
+		if (mCombinerUrl == null && !TextUtils.isEmpty(mImageUrl)) {
+			buildCombinerUrl(getWidth(), getHeight());
 		}
 		return mCombinerUrl;
 	}
